A SKU's link to an option value holds the binding twice, as an id and as a nested object, but each can only be set on its own. Moving a link to another binding by id therefore leaves the old nested object in place, and both are then stored or sent together. We want to point a link at a binding, move it to another or clear it in one step, without a leftover object, and to refuse an object without an id. Callers should also be able to ask whether a link is complete and whether its nested object still has to be loaded. Existing setters, JSON keys and parcel layout must stay as they are.

The entity describes one binding in two fields. mIdOptionValueBinding holds the identifier as a String, and mOptionValueBinding holds the object that the identifier is supposed to name. Nothing ties the two together. setOptionValueBinding assigns the nested object and returns, and the setter for the id is just as narrow. Whoever changes one has to remember the other.

The failure is easy to produce. Take a link whose id is "17" and whose nested object is the binding for "17". Calling setIdOptionValueBinding("23") leaves getIdOptionValueBinding returning "23" while getOptionValueBinding still returns the object for "17". The link now contradicts itself, and nothing in it tells a reader which half is right.

The contradiction does not stay local. Both properties carry JSONElement annotations, so both are meant to go out in the JSON form, and writeToParcel writes the id and the nested object one after the other. A receiver gets "23" next to the object for "17". A screen that reads the nested object and a sync step that reads the id would then act on different bindings.

The obvious remedy is to make the id setter drop the nested object whenever the id changes. I reject it because of those same annotations. The JSON layer presumably fills the entity through the annotated setters, and I have no guarantee about the order. If optionValueBinding arrives first and idOptionValueBinding second, the id goes from null to "17", which counts as a change, and a clearing setter would throw away an object that was just read correctly. The entity is the element type of the skuOptionValues list on the SKU, so that loss would hit ordinary incoming data. The setters therefore stay independent, and a short comment in each says why or where the paired operation is.

Deriving the id from the nested object inside setOptionValueBinding is the other tempting route. It needs the identifier of an OptionValueBinding, and I would have to check which of its properties corresponds to the String kept here. It also does nothing for the case where only an id is known. I prefer that the caller states both values explicitly.

So I add separate operations that treat the pair as a unit. linkTo takes the id and the object and assigns both. relinkTo takes only an id and decides what happens to the object: it survives if the id equals the current one, otherwise it becomes null. unlink clears both. The last two go through linkTo, so there is a single place where the pair is written by these operations.

With the same starting link, relinkTo("23") computes sameBinding as false, since "23" does not equal "17", and hands null to linkTo. The id becomes "23" and the nested object is gone, which is honest: the right object is not known yet. relinkTo("17") computes true and passes the current object back, so a redundant call does not force a needless reload.

Null needs care. A plain equality test that treats null as equal to null would let relinkTo(null) keep a nested object on a link that has no id. The check therefore requires a non-null id before it compares, and relinkTo(null) ends in the same state as unlink. In linkTo, an object without an id is refused with an IllegalArgumentException, raised before either field is touched, so a refused call leaves the link as it was. The opposite case, an id without an object, is perfectly normal and is accepted.

That normal case deserves a question of its own. The catalog loader starts from the empty constructor, and it probably fills the ids from a row before any binding object is at hand. Today a null from getOptionValueBinding can mean that there is no binding at all or that it has not been loaded. needsOptionValueBinding separates the two: it is true only when the id is set and the object is null. isLinked answers the other question, whether the SKU id and the binding id are both present, and it ignores the nested object because a link is complete without it. Empty strings count as present, since the class gives them no special meaning and I do not want to introduce one.

The new methods return SkuOptionValueImpl, while the existing setters return SkuOptionValue. That means they can start a chain or stand alone but cannot follow a setter in the same chain. Narrowing the setters' return types would fix that, but it makes the compiler generate bridge methods, and I would have to check how the serialization framework deals with annotated methods that appear twice. Widening the interface touches its other users as well. Neither is worth it for this step, and code that holds the concrete class can call the methods directly.

None of the new methods carries a JSONElement annotation, so the JSON form should keep its present keys, assuming that the framework goes by annotations alone. That is worth confirming for isLinked, whose name looks like a bean property. The parcel also needs nothing new: the state is still the same three values, written in the same order, and both questions are computed from them on demand. The operations leave the SKU id and the synchronized entity fields alone, as the setters here do, so marking the record as changed remains the caller's job.

The long constructor keeps taking its arguments as given. Adding the refusal there could break a caller that passes an object without an id today, so I only document that the pair is not checked. The comments on the nested field and at the top of the class also need to say how the two values relate, because that relation is exactly what a reader misses at present.

Tests should pin the move from "17" to "23" giving a null object and a true needsOptionValueBinding, the repeat of "17" keeping the same instance, and relinkTo(null) matching unlink with the SKU id intact. One test should show that a refused linkTo changes nothing. Another should call the two plain setters in both orders and find both values present each time, since that independence is what incoming data relies on.

@@ -1,7 +1,9 @@
 /*
  * Links a SKU to an option value binding as a synchronized entity, holding the two ids and the
  * nested binding object. Each getter and setter pair carries the same JSONElement key, and each
- * setter returns this so that calls can be chained. Parceling goes through writeToParcel and the
+ * setter returns this so that calls can be chained. A setter changes its one field only; linkTo,
+ * relinkTo and unlink change the binding id and the nested binding object together, so that the
+ * two cannot drift apart. Parceling goes through writeToParcel and the
  * Parcel constructor, which the CREATOR calls. Both handle the base entity fields first through
  * the superclass, then the three own fields in one fixed order, so a change to either side must be
  * mirrored in the other.
@@ -25,7 +27,8 @@
 	private String mIdSku;
 	/**
 	 * The nested binding object; its annotations give OptionValueBindingImpl as the concrete class
-	 * behind the interface type.
+	 * behind the interface type. It is meant to be the object that mIdOptionValueBinding names, and
+	 * it is null while only the id is known.
 	 */
 	private OptionValueBinding mOptionValueBinding;
 
@@ -42,6 +45,8 @@
 	@Override
 	@JSONElement(name = "idOptionValueBinding", type = String.class)
 	public SkuOptionValue setIdOptionValueBinding(String idOptionValueBinding) {
+		// Does not clear the nested binding: the id and the object may be set in either order when
+		// the entity is filled from JSON. Use relinkTo to move an existing link.
 		mIdOptionValueBinding = idOptionValueBinding;
 		return this;
 	}
@@ -62,14 +67,68 @@
 	@Override
 	@JSONElement(name = "optionValueBinding", type = OptionValueBindingImpl.class)
 	public OptionValueBinding getOptionValueBinding() {
+		// Null means either no binding or one not loaded yet; needsOptionValueBinding tells which.
 		return mOptionValueBinding;
 	}
 	
 	@Override
 	@JSONElement(name = "optionValueBinding", type = OptionValueBindingImpl.class)
 	public SkuOptionValue setOptionValueBinding(OptionValueBinding optionValueBinding) {
+		// Does not touch the id; use linkTo to set both.
 		mOptionValueBinding = optionValueBinding;
 		return this;
+	}
+	
+	/**
+	 * Points this link at the given option value binding, replacing the id and the nested object
+	 * together. The object may be null when only the id is known yet. The SKU id and the fields of
+	 * the synchronized entity base stay as they are.
+	 *
+	 * @throws IllegalArgumentException if an object is given without an id; the link is then
+	 *         left unchanged
+	 */
+	public SkuOptionValueImpl linkTo(String idOptionValueBinding, OptionValueBinding optionValueBinding) {
+		if (idOptionValueBinding == null && optionValueBinding != null) {
+			throw new IllegalArgumentException("optionValueBinding given without idOptionValueBinding");
+		}
+		
+		mIdOptionValueBinding = idOptionValueBinding;
+		mOptionValueBinding = optionValueBinding;
+		return this;
+	}
+	
+	/**
+	 * Moves this link to the binding with the given id. The nested object is kept if the id is the
+	 * current one and dropped otherwise, since it would describe the previous binding. A null id
+	 * has the same effect as unlink.
+	 */
+	public SkuOptionValueImpl relinkTo(String idOptionValueBinding) {
+		boolean sameBinding = idOptionValueBinding != null
+				&& idOptionValueBinding.equals(mIdOptionValueBinding);
+		
+		return linkTo(idOptionValueBinding, sameBinding ? mOptionValueBinding : null);
+	}
+	
+	/**
+	 * Clears the binding id and the nested object. The SKU id is kept, so the link can be pointed
+	 * at another binding afterwards.
+	 */
+	public SkuOptionValueImpl unlink() {
+		return linkTo(null, null);
+	}
+	
+	/**
+	 * Tells whether both ends of the link are known by id. The nested object is not required.
+	 */
+	public boolean isLinked() {
+		return mIdSku != null && mIdOptionValueBinding != null;
+	}
+	
+	/**
+	 * Tells whether the link names a binding whose nested object has not been set yet.
+	 */
+	public boolean needsOptionValueBinding() {
+		return mIdOptionValueBinding != null && mOptionValueBinding == null;
 	}
 	
 	
@@ -84,6 +143,8 @@
 		// anything here; changing this order would shift every later read by position.
 		super.writeToParcel(dest, flags);
 		
+		// The id and the nested binding are written as they stand, so a link whose binding is not
+		// loaded yet arrives in that same state.
 		dest.writeValue(mIdOptionValueBinding);
 		dest.writeValue(mIdSku);
 		dest.writeValue(mOptionValueBinding);
@@ -92,7 +153,8 @@
 	
 	/**
 	 * The last five arguments go to the synchronized entity base, and the first three set this
-	 * class's own fields.
+	 * class's own fields. The binding id and the nested object are taken as given; unlike linkTo,
+	 * this does not refuse an object without an id.
 	 */
 	public SkuOptionValueImpl(String idOptionValueBinding, String idSku, OptionValueBinding optionValueBinding, Long id, Date datetime, Boolean live, Long clock, String code) {
 		super(id, datetime, live, clock, code);
